The curation item adapter repeats the same work in its click and playback paths. Marking an item with its source type and curation page id is spelled out four times, and the loop that marks every item and collects them as a playable list exists twice, word for word. If one copy changes and another does not, items opened or played from the same section would report different sources depending on which control was tapped. Please have each of these two steps stated once, with clicks, play order and failure behaviour exactly as they are today.

The adapter marks items with where they came from before handing them on: the source type becomes the string CurationPageContent and the source id becomes the page id from curationPagesMetadata. That pair of setter calls stands in four spots: at the start of the cover click, in the cover click's category 4 branch, in the play click just before play, and in the branch of the playback path that ends in Play(list, position). Two of those four sit inside loops that are identical down to the variable names, each filling a list of PlayableModel from getAll().

Nothing misbehaves now, because all four copies agree. The weakness is that they agree only by care. The literal is typed by hand each time, and a typo in one copy would still compile. Anyone adding a third piece of source information would have to find every spot, and missing one would make the recorded source depend on whether the cover or the play button was tapped.

I want two small private methods: tagSource, which takes a ModelWithAction and sets both values, and getTaggedPlayables, which walks getAll(), tags each item through tagSource, casts it and returns the list. With those, the literal stands once and the loop stands once. A string constant alone would be the lighter option, but it would protect only the spelling and leave both loops and the paired calls in place. Merging the two playback branches is the heavier option, and I reject it: one ends in the Radio item's own onClick with the list, the other in the activity's Play, and those are different destinations that merely need the same input.

Order inside the loop matters a little. Today an item is tagged first and cast second, so if a list holds a playable item, then a non-playable one, then another playable one, the first two are tagged, the cast throws ClassCastException on the second, and the third is never touched. I keep tag-then-cast in getTaggedPlayables, so the same mixed list ends in the same state with the same exception. Filtering out the non-playable items would look friendlier, but it would shift positions and start the wrong item, so the strict cast stays.

For the same reason I keep the local variable list at both call sites rather than nesting the call in the argument list. In the category 4 branch, nesting would evaluate the cast of the clicked item to Radio before the list is built, whereas now the whole list is tagged before that cast happens. The difference would show only when the cast fails, but a cleanup has no business altering it.

Take a section with three playable radios A, B and C on a page whose id is P, and a cover click at position 1 that lands in the category 4 branch. Under the present lines B is tagged once at the top, then A, B and C are tagged in the loop, and B receives onClick with the list A, B, C and position 1. Under the new lines tagSource handles B, getTaggedPlayables handles A, B and C, and B gets the same list and the same position. For a play click on a non-playable item, tagSource sets the same type and P, and then play runs as before.

The comments have to follow the code. The note about every item needing to be a PlayableModel belongs with the method that does the cast, so it moves there, and the category 4 branch keeps only its own extra demand, that the clicked item be a Radio. The comment above the other list still holds as written. Subclasses such as Card2Adapter create OnCoverClick and OnPlayClick from a position alone; neither constructor changes, and both new methods are private, so they need no adjustment.

A test should pin down the source type and page id on every item after a category 4 cover click and after list playback, that the list keeps adapter order with the position untouched, and that a non-playable item in the list still raises ClassCastException with the items up to and including it already tagged.

@@ -159,8 +159,7 @@
         @Override
         public void onClick(View v) {
 
-            get(position).setSourceContentType("CurationPageContent");
-            get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
+            tagSource(get(position));
 
             // The TtxModel check comes first, so such an item opens TtxFragment even if its
             // content type string would match a later branch.
@@ -170,15 +169,9 @@
                 return;
 
             } else if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 4) {
-                // For this category every adapter item is tagged and cast to PlayableModel, so all
-                // items must be PlayableModel or the cast throws ClassCastException. The clicked
-                // item itself must also be a Radio for the cast below.
-                List<PlayableModel> list = new ArrayList<>();
-                for (ModelWithAction model : getAll()) {
-                    model.setSourceContentType("CurationPageContent");
-                    model.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                    list.add((PlayableModel) model);
-                }
+                // Beyond what getTaggedPlayables requires of every item, the clicked one must be a
+                // Radio for the cast below.
+                List<PlayableModel> list = getTaggedPlayables();
                 ((Radio) get(position)).onClick(curationListener.getBaseActivity(), list, position);
                 return;
             } else if (get(position) instanceof PlayableModel) {
@@ -208,8 +201,7 @@
                 return;
             }
 
-            get(position).setSourceContentType("CurationPageContent");
-            get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
+            tagSource(get(position));
             get(position).play(curationListener.getBaseActivity());
         }
     }
@@ -232,14 +224,31 @@
                 // Otherwise every adapter item is tagged and cast to PlayableModel. The list plus
                 // the adapter position then start playback, so the position indexes the same list
                 // the player receives.
-                List<PlayableModel> list = new ArrayList<>();
-                for (ModelWithAction model : getAll()) {
-                    model.setSourceContentType("CurationPageContent");
-                    model.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                    list.add((PlayableModel) model);
-                }
+                List<PlayableModel> list = getTaggedPlayables();
                 curationListener.getBaseActivity().Play(list, position);
             }
         }
     }
+
+    /**
+     * Marks the item as coming from this section's curation page.
+     */
+    private void tagSource(ModelWithAction model) {
+        model.setSourceContentType("CurationPageContent");
+        model.setSourceContentId(curationPagesMetadata.getCurationPageId());
+    }
+
+    /**
+     * Tags every adapter item and returns them in adapter order, so an adapter position indexes
+     * the returned list as well. All items must be PlayableModel; otherwise the cast throws
+     * ClassCastException.
+     */
+    private List<PlayableModel> getTaggedPlayables() {
+        List<PlayableModel> list = new ArrayList<>();
+        for (ModelWithAction model : getAll()) {
+            tagSource(model);
+            list.add((PlayableModel) model);
+        }
+        return list;
+    }
 }
